The initial feed reads, the liked and public item lists and the two keyword searches demand a number for every flag and counter, even when the caller has nothing to report. A screen opening its first page has to send zero for `hotsoon_has_more`, and zero is a definite answer. Callers should be able to leave out `use_chunk`, the four trailing liked-items values, `filter_private` and `query_correct_type`, as they already can with the search filters. Cursors and page sizes stay mandatory, and calls that pass real numbers must compile and send exactly what they send today.

The affected methods only declare requests, so the parameter type is the whole contract between a caller and what goes on the wire. A primitive `int` always has a value, and a boxed `Integer` can be null. The comments here already treat that as the meaningful difference: `feed_style` is described as the one value of the initial feed that can be null, and the six search filters as values that may be null.

The trouble is that several values which are optional by nature are on the wrong side of that line. `use_chunk` on the three initial feed reads, `invalid_item_count`, `is_hiding_invalid_item`, `hotsoon_filtered_count` and `hotsoon_has_more` on the liked items, `filter_private` on the public items and `query_correct_type` on both searches are all plain `int`. The liked-items comment spells out the consequence: a caller must supply a value, zero included.

That forces a caller without information to make something up. The names of the liked-items values suggest that they carry results from pages already loaded, so before the first page there is probably nothing to carry. Sending `hotsoon_has_more=0` at that point states that there is no more, which is not the same as saying nothing. Whether the server treats the two differently is not something I can settle from the declarations, but the client should not have to blur them.

There is a second failure mode for a caller that already models the unknown case honestly. If it holds an `Integer` that is null and passes it to an `int` parameter, the code compiles, because Java unboxes it silently, and then throws a `NullPointerException` at the call site before any request is built. So the declaration punishes the careful caller and rewards the one that guesses zero.

Take `fetchUserLikeItems` with user `u1`, both cursors at `0L`, a count of 20 and nothing known for the other four. Today the nearest expressible call passes four zeros, and the request carries `invalid_item_count=0`, `is_hiding_invalid_item=0`, `hotsoon_filtered_count=0` and `hotsoon_has_more=0`. With boxed types the caller passes four nulls, and the request carries the user, the cursor pair and the count, without those four names. If the caller does know that the filtered count is 3, it passes 3 and null for the rest, and only that one of the four goes out.

`searchVideoList` shows the same thing on the form side. With a null `Integer` for `query_correct_type`, the present declaration throws on unboxing. With the boxed declaration the call goes through and the field is absent, just as `publish_time` or `is_liked` can be absent. A caller passing 0 still sends `query_correct_type=0` before and after.

This rests on null meaning that the value is left out for both `Query` and `EncodedQuery`. The file's own comments rely on that reading for the parameters that are boxed already, and I follow the same convention, not a new one. It still deserves a direct check against the request builder, particularly for the encoded values on the POST searches.

The obvious alternative is to keep `int` and agree on a marker such as -1 for unknown. I reject it because the marker would travel to the server as a real number, and nothing in these declarations could strip it. Another route is a second, shorter method for each endpoint, but with four independent values on the liked items that either multiplies methods or covers only the case where all four are missing. Boxing lets each value be absent on its own, and it matches how the neighbouring parameters already work.

Compatibility is the main constraint. An `int` expression or literal passed to an `Integer` parameter is boxed automatically, so calls such as the one `FeedInitialFetcher` makes to `fetchInitialFeedStreamV2` should keep compiling without being touched. The exception is an argument of type `short`, `byte` or `char`, which widens to `int` but does not box to `Integer`; such a call is unlikely for these values, and a full build settles it. Any handwritten class implementing the interface would also need its signatures adjusted, which a build shows as well.

I deliberately leave the cursors, `count`, `type`, `offset` and `source` as primitives. A page request without a cursor or size is not something a caller should be able to produce by accident, and making those nullable would weaken a useful guarantee. They would also be riskier to box: a caller passing the literal `0` to a `long` compiles today, but the same literal does not convert to `Long`.

The three initial feed reads have to move together. `fetchInitialFeedStreamV2` promises the same names, types and order as `fetchInitialFeedStream`, so that a caller can switch between them without changing its arguments, and `fetchInitialFeedStream` describes itself as `fetchInitialFeed` plus `union_version`. Changing `use_chunk` in only one of them would make those statements false. The same goes for the two searches, whose shared run from `keyword` to `sort_type` is documented as matching apart from `source`.

Allowing null has one cost that I want to offset. A bare `null` fits a `String` and an `Integer` equally well, so a misplaced null in a long search call compiles where an `int` used to catch the slip. For the two searches and the two user lists I therefore put one parameter on each line, a layout that other short reads in this interface probably use already. The order and wire names do not move; it just becomes practical to count positions when reading a call that contains several nulls.

Several comments become wrong and have to change with the types: the initial feed's claim that `feed_style` alone can be null among its query parameters, the liked-items claim that all four values are always sent, the public-items remark that `filter_private` is an int and always sent, and the search remark that covers only the six filters. I also want the rule stated once at the top of the interface, limited to the reads it applies to, so that null and zero are not treated as interchangeable later.

A test should pin the wire result and not merely the signature. For each affected endpoint I would build a request with the optional values null and assert that their names are absent, then build one with zeros and assert that each name is present with the value 0. A mixed liked-items case, with one value set and three null, guards against values being treated as a group. One more case should compare the two streaming reads given identical arguments, nulls included, and expect the same query apart from the path.

@@ -45,6 +45,11 @@
  * Many adjacent parameters share a type such as String or int, so reordering or swapping them
  * still compiles but silently changes what existing calls send; check names against positions when
  * editing a signature or a call.
+ *
+ * <p>Whether a number is boxed says whether a caller may leave it out. Cursors and page sizes are
+ * primitives and always sent. On the initial feed, liked and public item, and keyword search
+ * reads, a flag or counter that the caller may not have yet is boxed: null means that nothing is
+ * known, while zero is a definite answer. Pass null there rather than making up a zero.
  */
 public interface FeedApi {
   /**
@@ -55,14 +60,17 @@
       @FieldMap Map<String, String> fields);
 
   /**
-   * feed_style is the only boxed query parameter, so it alone can be null; the five primitives
-   * (type, the two cursors, count and use_chunk) always carry a value, zero included.
+   * feed_style and use_chunk are the boxed query parameters, so either can be null; the four
+   * primitives (type, the two cursors and count) always carry a value, zero included.
+   *
+   * @param feedStyle null to send no feed_style
+   * @param useChunk null to send no use_chunk; zero is still sent as zero
    */
   @GetRequest(value = "/aweme/v1/feed/initial/") @Retry(value = 2) TaskExecutor<FeedItemList> fetchInitialFeed(
       @Query(value = "type") int type, @Query(value = "max_cursor") long maxCursor,
       @Query(value = "min_cursor") long minCursor, @Query(value = "count") int count,
       @Query(value = "feed_style") Integer feedStyle, @Tag Object tag,
-      @Query(value = "use_chunk") int useChunk);
+      @Query(value = "use_chunk") Integer useChunk);
 
   /**
    * Takes the same sp to is_debug arguments, in the same order, as fetchTopFeedAds, plus a
@@ -80,24 +88,26 @@
 
   /**
    * Same path and arguments as fetchInitialFeed plus union_version. It returns the raw
-   * ResponseBody in a ApiCall instead of a parsed FeedItemList in a TaskExecutor.
+   * ResponseBody in a ApiCall instead of a parsed FeedItemList in a TaskExecutor. feed_style,
+   * union_version and use_chunk can be null.
    */
   @Streaming @GetRequest(value = "/aweme/v1/feed/initial/") @Retry(value = 2)
   ApiCall<ResponseBody> fetchInitialFeedStream(@Query(value = "type") int type,
       @Query(value = "max_cursor") long maxCursor, @Query(value = "min_cursor") long minCursor,
       @Query(value = "count") int count, @Query(value = "feed_style") Integer feedStyle, @Tag Object tag,
-      @Query(value = "union_version") String unionVersion, @Query(value = "use_chunk") int useChunk);
+      @Query(value = "union_version") String unionVersion, @Query(value = "use_chunk") Integer useChunk);
 
   /**
    * Takes exactly the parameter list of fetchInitialFeedStream, with the same names, types and
    * order, but targets a different path, so a caller can switch between the two without changing
-   * its arguments.
+   * its arguments. That holds for null too: both accept it for feed_style, union_version and
+   * use_chunk.
    */
   @Streaming @GetRequest(value = "/lite/v2/feed/initial/v2/") @Retry(value = 2)
   ApiCall<ResponseBody> fetchInitialFeedStreamV2(@Query(value = "type") int type,
       @Query(value = "max_cursor") long maxCursor, @Query(value = "min_cursor") long minCursor,
       @Query(value = "count") int count, @Query(value = "feed_style") Integer feedStyle, @Tag Object tag,
-      @Query(value = "union_version") String unionVersion, @Query(value = "use_chunk") int useChunk);
+      @Query(value = "union_version") String unionVersion, @Query(value = "use_chunk") Integer useChunk);
 
   /**
    * The field map is passed whole, so which digg fields are sent is decided entirely by the
@@ -202,16 +212,25 @@
       @Query(value = "is_debug") Boolean isDebug);
 
   /**
-   * Every paging and filter input is a primitive, so each of the four trailing counters and flags
-   * is always sent and a caller must supply a value, zero included. user_id is the only value that
-   * can be null.
+   * The cursor pair and count are primitives and always sent. The four trailing counters and flags
+   * are boxed, since a caller may have nothing to report for them, for instance on a first page.
+   * Each of the four can be null on its own, and a zero is still sent as zero. user_id can be null
+   * as well.
+   *
+   * @param invalidItemCount null to send no invalid_item_count
+   * @param isHidingInvalidItem null to send no is_hiding_invalid_item
+   * @param hotsoonFilteredCount null to send no hotsoon_filtered_count
+   * @param hotsoonHasMore null to send no hotsoon_has_more
    */
   @GetRequest(value = "/lite/v1/relation/like-items") TaskExecutor<FeedItemList> fetchUserLikeItems(
-      @Query(value = "user_id") String userId, @Query(value = "max_cursor") long maxCursor,
-      @Query(value = "min_cursor") long minCursor, @Query(value = "count") int count,
-      @Query(value = "invalid_item_count") int invalidItemCount, @Query(value = "is_hiding_invalid_item") int isHidingInvalidItem,
-      @Query(value = "hotsoon_filtered_count") int hotsoonFilteredCount,
-      @Query(value = "hotsoon_has_more") int hotsoonHasMore);
+      @Query(value = "user_id") String userId,
+      @Query(value = "max_cursor") long maxCursor,
+      @Query(value = "min_cursor") long minCursor,
+      @Query(value = "count") int count,
+      @Query(value = "invalid_item_count") Integer invalidItemCount,
+      @Query(value = "is_hiding_invalid_item") Integer isHidingInvalidItem,
+      @Query(value = "hotsoon_filtered_count") Integer hotsoonFilteredCount,
+      @Query(value = "hotsoon_has_more") Integer hotsoonHasMore);
 
   /**
    * Takes no user identifier, unlike the like-items and public-items reads; only the cursor pair
@@ -223,14 +242,19 @@
 
   /**
    * Carries two cursor values, max_cursor and cursor, and two adjacent String user identifiers,
-   * sec_user_id and user_id; swapping the ids still compiles. filter_private is an int and always
-   * sent.
+   * sec_user_id and user_id; swapping the ids still compiles. filter_private is boxed and may be
+   * null, while source, the cursors and count are always sent.
+   *
+   * @param filterPrivate null to send no filter_private; zero is still sent as zero
    */
   @GetRequest(value = "/lite/v2/public/item/list/") TaskExecutor<FeedItemList> fetchUserPublicItems(
-      @Query(value = "source") int source, @Query(value = "max_cursor") long maxCursor,
-      @Query(value = "cursor") long cursor, @Query(value = "sec_user_id") String secUserId,
-      @Query(value = "user_id") String userId, @Query(value = "count") int count,
-      @Query(value = "filter_private") int filterPrivate);
+      @Query(value = "source") int source,
+      @Query(value = "max_cursor") long maxCursor,
+      @Query(value = "cursor") long cursor,
+      @Query(value = "sec_user_id") String secUserId,
+      @Query(value = "user_id") String userId,
+      @Query(value = "count") int count,
+      @Query(value = "filter_private") Integer filterPrivate);
 
   /**
    * The path string itself already holds the lite_flow_schedule=new query value, which no argument
@@ -317,18 +341,28 @@
 
   /**
    * Shares keyword through sort_type with searchVideoList except for its source parameter, and
-   * adds backtrace at the end. It returns SearchMixFeedList rather than SearchMix. The six filter
-   * values are boxed Integers and may be null.
+   * adds backtrace at the end. It returns SearchMixFeedList rather than SearchMix.
+   * query_correct_type and the six filter values are boxed Integers and may be null; offset and
+   * count are always sent.
+   *
+   * @param queryCorrectType null to send no query_correct_type; zero is still sent as zero
    */
   @PostRequest @RequestUrl(value = "/aweme/v1/general/search/single/") TaskExecutor<SearchMixFeedList> searchMTMixFeedList(
-      @EncodedQuery(value = "keyword") String keyword, @EncodedQuery(value = "offset") long offset,
-      @EncodedQuery(value = "count") int count, @EncodedQuery(value = "search_source") String searchSource,
-      @EncodedQuery(value = "search_id") String searchId, @EncodedQuery(value = "last_search_id") String lastSearchId,
-      @EncodedQuery(value = "query_correct_type") int queryCorrectType, @EncodedQuery(value = "enter_from") String enterFrom,
+      @EncodedQuery(value = "keyword") String keyword,
+      @EncodedQuery(value = "offset") long offset,
+      @EncodedQuery(value = "count") int count,
+      @EncodedQuery(value = "search_source") String searchSource,
+      @EncodedQuery(value = "search_id") String searchId,
+      @EncodedQuery(value = "last_search_id") String lastSearchId,
+      @EncodedQuery(value = "query_correct_type") Integer queryCorrectType,
+      @EncodedQuery(value = "enter_from") String enterFrom,
       @EncodedQuery(value = "is_filter_search") Integer isFilterSearch,
-      @EncodedQuery(value = "publish_time") Integer publishTime, @EncodedQuery(value = "is_liked") Integer isLiked,
-      @EncodedQuery(value = "is_watched") Integer isWatched, @EncodedQuery(value = "filter_by") Integer filterBy,
-      @EncodedQuery(value = "sort_type") Integer sortType, @EncodedQuery(value = "backtrace") String backtrace);
+      @EncodedQuery(value = "publish_time") Integer publishTime,
+      @EncodedQuery(value = "is_liked") Integer isLiked,
+      @EncodedQuery(value = "is_watched") Integer isWatched,
+      @EncodedQuery(value = "filter_by") Integer filterBy,
+      @EncodedQuery(value = "sort_type") Integer sortType,
+      @EncodedQuery(value = "backtrace") String backtrace);
 
   /**
    * Pages with cursor and last_create_time, two adjacent longs, so swapping them still compiles.
@@ -341,15 +375,25 @@
 
   /**
    * source and search_source are adjacent Strings, so swapping them still compiles against the
-   * wrong names.
+   * wrong names. As in searchMTMixFeedList, query_correct_type and the six filter values may be
+   * null.
+   *
+   * @param queryCorrectType null to send no query_correct_type; zero is still sent as zero
    */
   @PostRequest @RequestUrl(value = "/aweme/v1/search/item/") TaskExecutor<SearchMix> searchVideoList(
-      @EncodedQuery(value = "keyword") String keyword, @EncodedQuery(value = "offset") long offset,
-      @EncodedQuery(value = "count") int count, @EncodedQuery(value = "source") String source,
-      @EncodedQuery(value = "search_source") String searchSource, @EncodedQuery(value = "search_id") String searchId,
-      @EncodedQuery(value = "last_search_id") String lastSearchId, @EncodedQuery(value = "query_correct_type") int queryCorrectType,
-      @EncodedQuery(value = "enter_from") String enterFrom, @EncodedQuery(value = "is_filter_search") Integer isFilterSearch,
-      @EncodedQuery(value = "publish_time") Integer publishTime, @EncodedQuery(value = "is_liked") Integer isLiked,
-      @EncodedQuery(value = "is_watched") Integer isWatched, @EncodedQuery(value = "filter_by") Integer filterBy,
+      @EncodedQuery(value = "keyword") String keyword,
+      @EncodedQuery(value = "offset") long offset,
+      @EncodedQuery(value = "count") int count,
+      @EncodedQuery(value = "source") String source,
+      @EncodedQuery(value = "search_source") String searchSource,
+      @EncodedQuery(value = "search_id") String searchId,
+      @EncodedQuery(value = "last_search_id") String lastSearchId,
+      @EncodedQuery(value = "query_correct_type") Integer queryCorrectType,
+      @EncodedQuery(value = "enter_from") String enterFrom,
+      @EncodedQuery(value = "is_filter_search") Integer isFilterSearch,
+      @EncodedQuery(value = "publish_time") Integer publishTime,
+      @EncodedQuery(value = "is_liked") Integer isLiked,
+      @EncodedQuery(value = "is_watched") Integer isWatched,
+      @EncodedQuery(value = "filter_by") Integer filterBy,
       @EncodedQuery(value = "sort_type") Integer sortType);
 }
